A native-ad request can report more than one outcome to the loader's callback, or none at all. When the reply mixes native and non-native entries, the listener gets a failure and then a ready list with the ads collected before the bad entry. When the listener's own onAdReady throws, it also gets a "no ad returned!!" failure. When the HTTP call gives back no body, the run ends without any callback. Each request should end in exactly one onAdReady or one onAdFailed, so loaders can act on the result without tracking duplicates.

Each NativeAdRequest submits its requestTask once, from the constructor. The task posts the request, normalises the reply and walks the "ads" array. The callback is reached from several points inside that walk and around it. The loop calls onAdFailed when it meets the first entry whose type is not 4, then breaks. The code after the loop always calls onAdReady with the random subset. The two else branches call onAdFailed with the error_code text. The outer catch calls onAdFailed with the generic message whenever anything in the try block throws, but only when a listener is set. Nothing ties these points together, so one run can reach more than one of them.

The clearest case is the non-native entry. Take a reply with success true and two ads, the first a valid type 4 and the second type 3, with adCount 1. Today the first ad is collected, the loop hits the second and calls onAdFailed("returned ad is not Native type!"), and then onAdReady is called with a list of one ad. The existing comment even says so. A loader that treats onAdFailed as final, for example by hiding the ad slot, then receives an ad it has already given up on. If the first entry is the type 3 one, the listener gets the failure followed by onAdReady with an empty list. That is two contradictory outcomes, and neither carries more information than the failure alone.

The second case is the listener itself. onAdReady and onAdFailed are called inside the big try block. If the loader's callback throws, for example while inflating views from the list, the outer catch turns it into onAdFailed("no ad returned!!"). The same listener is then told the ads failed after it has already received them. Its comment says "Any parse or callback exception", so the behaviour is known, but it still produces a second outcome that the loader did not cause by anything in the reply.

The third case is the opposite: no outcome. jsonString comes straight from AdUtil.httpPostJson and is immediately passed to replaceAll. If that call ever hands back null, the NullPointerException happens before either try block, escapes run, and skips requesting.set(false). The listener never hears anything. The flag matters little for a single-shot instance, but the missing callback leaves the loader waiting.

The fix I want is to separate deciding the outcome from delivering it. At the top of run I keep two locals, readyData and failMessage. Every branch that used to call the callback only records its result in one of them. After both try blocks finish, one guarded delivery step calls onAdFailed if failMessage is set, or onAdReady with readyData otherwise. The paths are exhaustive. The ads-present path sets one or the other, the two else branches set failMessage, and the catch sets failMessage. So exactly one of them is delivered. The delivery sits in its own try/catch that only logs. An exception thrown by the listener is therefore reported through Logger.error and never becomes a second outcome, and requesting.set(false) is still reached.

I prefer this to adding a "delivered" AtomicBoolean checked before each callback. A flag would stop the second call, but the first call would still win. In the mixed-type case that first call is the failure, which then hides the ads that were actually collected. It would also leave callback exceptions inside the parse try, where they still mix with parse errors. Recording the outcome and delivering it once is also the smaller conceptual change. The messages stay the same strings, and only where they are sent from moves.

For the non-native entry I keep the loop's current shape: the first non-type-4 entry still stops the loop, and later entries are still ignored. I only change what it means. A notNative flag is set at the break. After the loop, if notNative is set and resultData is empty, failMessage becomes "returned ad is not Native type!". Otherwise the collected ads go through the random draw and become readyData as today. I check resultData before the draw, not returnData after it. With adCount 0 and a collected ad, returnData is empty even though the reply was usable, and that case should stay an empty onAdReady, as the existing comment promises.

One consequence is worth stating. If every entry collected before the non-native one was dropped because source 74 and the package is installed, resultData is empty. The reply then ends in the "not Native" failure instead of today's failure followed by an empty ready list. That is the same failure the listener saw first today, without the contradictory follow-up, so I think it is the right reading.

For a null reply I turn jsonString into an empty string before replaceAll. Everything after that already handles an empty reply. The logging branch enqueues an empty response object for it, and new JSONObject("") throws. The outer catch then records the generic "no ad returned!!". So the missing body ends in the same generic failure as any other unparseable reply, instead of escaping the run. I do not change the logging block or its LogWriter start condition. That part is caught separately and never touched the callback.

The listener null check moves too. Today the success path calls listener.getCallback() unguarded, so with a null listener it throws into the catch, and the catch skips the callback because of its own null check. In effect a null listener gets nothing. The single delivery step checks listener != null once, which keeps that behaviour without relying on an exception to get there.

Comments have to follow. The class header says results are handed to the callback, and I reword it to say exactly one outcome per run. The loop comment that promises collected ads "are still passed to onAdReady afterwards" describes the double delivery, so it changes. The comment on the empty-list onAdReady gains the non-native exception. The catch comment no longer mentions callback exceptions. The comment above requesting.set(false) now speaks of the callback in the singular. It is still true that the flag is cleared only after delivery returns.

A test should feed canned replies through a stubbed httpPostJson and count callback invocations. The cases are: type 4 then type 3 with adCount 1, which gives one onAdReady with one ad and no failure; a first entry of type 3, which gives one onAdFailed("returned ad is not Native type!") and no onAdReady; success true with an empty "ads", which gives one failure carrying error_code; and a null body, which gives one "no ad returned!!". It should also use a listener whose onAdReady throws and check that onAdFailed is not called afterwards. Finally, a reply with adCount 0 should still produce a single empty onAdReady.

Nothing visible to the loader changes apart from the number and order of callbacks. The message texts, the random draw, the source-74 filtering, the three-image handling and the request parameters all stay as they are, and the NativeAdLoader2 constructor call is untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs one native-ad request on AdView.MTHREADPOOL as soon as an instance is built and hands the
- * results to the listener's callback from that pool thread. The constructor stores the slot and
+ * Runs one native-ad request on AdView.MTHREADPOOL as soon as an instance is built and hands
+ * exactly one outcome, onAdReady or onAdFailed, to the listener's callback from that pool
+ * thread. The constructor stores the slot and
  * count settings and submits requestTask. requestTask builds the request, posts it, and normalises
  * the reply. When AdView.logSwitch is on, it queues a log entry and starts the shared LogWriter.
  * It then turns each native material into a NativeAdResponse and returns a random subset of at
@@ -91,12 +92,20 @@
 			if (requesting.getAndSet(true)) {
 				return;
 			}
+			// Filled while the reply is handled; exactly one of them is delivered at the end.
+			ArrayList readyData = null;
+			String failMessage = null;
 			JSONObject requestJson = AdRequestParams.buildRequestParams(context,
 					adSlotId, 4, appId, slotKey, null);
 			Logger.debug("NativeRq: " + requestJson);
 			String jsonString = AdUtil.httpPostJson(context,
 					"https://ads.example/searchone.shtml", requestJson);
 
+			// A missing reply is handled as an empty one, so it still ends in the generic
+			// failure instead of escaping the run without any outcome.
+			if (jsonString == null) {
+				jsonString = "";
+			}
 			// Replaces tabs and line breaks with spaces before logging and parsing, e.g.
 			// "{\n\"ads\":[]}" becomes "{ \"ads\":[]}".
 			jsonString = jsonString.replaceAll("[\\t\\n\\r]", " ");
@@ -151,14 +160,15 @@
 					if (ads != null && ads.length() > 0) {
 						ArrayList resultData = new ArrayList();
 						int ad_source = res.optInt("ad_source");
+						// Set when the loop stops at an entry that is not type 4.
+						boolean notNative = false;
 						for (int i = 0; i < ads.length(); i++) {
 							JSONObject adSequence = ads.optJSONObject(i);
-							// The first entry that is not type 4 reports a failure and stops the
-							// loop. Ads collected before it are still passed to onAdReady
-							// afterwards.
+							// The first entry that is not type 4 stops the loop. It is reported
+							// as a failure only when nothing was collected before it; otherwise
+							// the collected ads are delivered on their own.
 							if (adSequence.optInt("type") != 4) {
-								listener.getCallback().onAdFailed(
-										"returned ad is not Native type!");
+								notNative = true;
 								break;
 							}
 							JSONObject materialJson = adSequence
@@ -232,6 +242,11 @@
 							}
 
 						}
+						// A non-native entry with no ad collected before it is the only
+						// outcome of this reply.
+						if (notNative && resultData.isEmpty()) {
+							failMessage = "returned ad is not Native type!";
+						}
 						// Draws without replacement: each pass picks a random index of the
 						// remaining list and removes it, for min(adCount, size) passes. For
 						// example, with 5 ads and adCount 3, the picks are from lists of 5, 4 and
@@ -255,9 +270,12 @@
 							Logger.error(e);
 						}
 
-						// Called even when the list is empty, e.g. when every ad was dropped for
-						// an installed package or adCount is 0.
-						listener.getCallback().onAdReady(returnData);
+						// Delivered even when the list is empty, e.g. when every ad was dropped
+						// for an installed package or adCount is 0, unless a non-native entry
+						// already made this reply a failure.
+						if (failMessage == null) {
+							readyData = returnData;
+						}
 					} else {
 						// success was true but "ads" was empty; the failure text carries
 						// error_code and ad_return_empty_reason.
@@ -265,29 +283,41 @@
 								"error_code");
 						String failReason = res.optString(
 								"ad_return_empty_reason", "no reason");
-						listener.getCallback().onAdFailed(
-								"no ad returned,error_code:  " + errorCode
-										+ " reason: " + failReason);
+						failMessage = "no ad returned,error_code:  " + errorCode
+								+ " reason: " + failReason;
 					}
 				} else {
 					String errorCode = AdUtil
 							.optStringOrEmpty(res, "error_code");
 					String failReason = res.optString(
 							"ad_return_empty_reason", "no reason");
-					listener.getCallback().onAdFailed(
-							"no ad returned,error_code:  " + errorCode
-									+ " reason: " + failReason);
+					failMessage = "no ad returned,error_code:  " + errorCode
+							+ " reason: " + failReason;
 				}
 
 			} catch (Exception e) {
-				// Any parse or callback exception becomes one generic failure, sent only when a
-				// listener is set.
-				if (listener != null)
-					listener.getCallback().onAdFailed("no ad returned!!");
+				// Any parse exception becomes one generic failure; ads prepared before it are
+				// not delivered.
+				failMessage = "no ad returned!!";
 				Logger.error(e);
 			}
 
-			// Cleared only after the callbacks have returned, so a new run cannot start while one
+			// Exactly one outcome reaches the callback, and only when a listener is set. An
+			// exception thrown by the callback itself is logged and does not turn into a
+			// second outcome.
+			try {
+				if (listener != null) {
+					if (failMessage != null) {
+						listener.getCallback().onAdFailed(failMessage);
+					} else {
+						listener.getCallback().onAdReady(readyData);
+					}
+				}
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+
+			// Cleared only after the callback has returned, so a new run cannot start while one
 			// is still delivering results.
 			requesting.set(false);
 
